The notice helpers in the payment callback web test redo costly setup on every call. Each Alipay notice decodes and parses the RSA private key again. Each Yeepay notice parses the public key again. Each UnionPay notice reloads the SDK configuration from the classpath. The WeChat helper splits every field three times.

These helpers run in almost every test, so the suite pays this cost over and over. The work should happen once per run. The notices sent must stay exactly as they are now. A failing key should still fail only the tests that use it. The tests should also show that a second notice signed in the same run still lands.

The helpers that build provider notices are the busiest code in this test class. `wechat` is called from roughly ten tests, `alipay` from three, and `unionpay` and `yeepay` from two each. Each of them repeats setup that gives the same result every time.

`alipay` does three things on every call. It reads `alipay_private_key` from `KEYS`, Base64-decodes it and asks a fresh `KeyFactory` to turn a `PKCS8EncodedKeySpec` into a private key. Only then does it hand the key to `initSign`. `yeepay` does the same with `yeepay_public_key` and an `X509EncodedKeySpec` before it initialises the cipher. Parsing an RSA key is ASN.1 decoding plus big-integer work, and here it happens once per notice although the properties never change during a run.

`unionpay` calls `SDKConfig.getConfig().loadPropertiesFromSrc()` before every `DemoBase.signData`. That probably re-reads the SDK properties and the signing certificate from the classpath each time. Nothing in the helper changes that configuration between calls.

`wechat` calls `kv.split("=")` three times for each pair while it builds the XML. It is cheap, but it is needless splitting in the most-called helper.

My plan is to parse each key on first use and keep it in a static field for the class. The Alipay key and the Yeepay key get small synchronized static accessors that build the key only while the field is still null. The UnionPay configuration gets a static flag, set only after `loadPropertiesFromSrc` returns normally. If loading throws, the flag stays false and the next call tries again, which is what happens today.

I weighed a `static final` field filled in a static initializer, which is the first thing the existing `KEYS` constant suggests. I turned it down because it changes how things fail. If either property were missing or malformed, class initialisation would throw `ExceptionInInitializerError`. Every test in the class would then fail, including the WeChat and UnionPay ones that never touch those keys. With lazy accessors a bad Alipay key fails only the tests that sign Alipay notices, and it fails them with the same exception `alipay` throws today. I also kept `KEYS` itself as it is, so the class comment about loading it once stays true.

I also thought about going further and keeping the RSA-encrypted `encryptkey` in `yeepay`, since `aesKey` is fixed. I am not doing that. PKCS#1 padding is randomised, so each notice currently carries a fresh ciphertext of the same key. Freezing it would change what the server receives. The parse is the wasteful part and the encryption is not. I also leave `Signature.getInstance` and `Cipher.getInstance` per call; they are cheap provider lookups, and sharing those stateful objects between tests would only invite trouble.

For `wechat` I find the first `=` in each pair once with `indexOf`. The element name is the substring before it and the value is what follows, appended with the `append(CharSequence, int, int)` overload so no extra substring is made. For the fields this helper builds, the output is identical. For example, with order number "O1" the pair "out_trade_no=O1" still becomes `<out_trade_no>O1</out_trade_no>`, and "total_fee=258728" still becomes `<total_fee>258728</total_fee>`.

One small difference exists. For a value containing `=`, the old code would have kept only the text up to the second `=`, while the new code keeps the whole value. No value here contains `=`, so nothing sent changes. I am correcting the comment so it now says only `&` inside a value would break the loop.

For `alipay`, take the call `alipay("O1", "T1")`. Today it signs "out_trade_no=O1&trade_no=T1&trade_status=TRADE_SUCCESS" with a key parsed just for that call. Afterwards it signs the same string with the same key object every time. SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so the Base64 `sign` value is byte for byte what it was. Only the parsing disappears.

For `yeepay`, the public key handed to `rsa.init` is equal to the one parsed today. The AES key, the data layout and the endpoint stay as they are.

There are a few edge cases. JUnit may run tests of one class in parallel under some configurations, so the accessors and the config loader are `static synchronized`; at worst two threads wait briefly for one another. A test that failed earlier in the run leaves nothing behind, because a key is cached only after it has been fully built. The UnionPay configuration is a singleton shared with the application under test, and the test only ever loads it from the same source. Loading it once is therefore probably equivalent, but it is worth checking that nothing in the gateway resets it during a run.

The imports need `java.security.PrivateKey` and `java.security.PublicKey`. `KeyFactory`, `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` are still used inside the new accessors, so nothing becomes unused. `alipay` is also called inside an `assertThrows` lambda. It still declares `throws Exception`, and so do the accessors, so that call compiles as before.

Caching adds a risk the current code cannot have: the second use of a key could behave differently from the first. I want the tests to pin that down. In the Alipay test, the account now creates a third order `again` and sends it a valid notice with trade number "T4" after the first success. The test expects "success" and `assertLanded(again, true)`. In the Yeepay test, a fourth order `again` gets a second valid notice after the first and must also answer "success" and land. These sharpen the two tests whose keys are now cached. Every existing assertion stays, and so does every phone number the tests use.

@@ -36,6 +36,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -66,6 +68,41 @@
 	 * are read from it as Base64.
 	 */
 	private static final Properties KEYS = new Util().getProperties("payment-keys.properties");
+
+	/**
+	 * The Alipay private key, parsed from KEYS on first use and then kept for the class, so each
+	 * signed notice no longer decodes and parses it again.
+	 */
+	private static PrivateKey alipayKey;
+
+	/** The Yeepay public key, parsed on first use and kept like the Alipay key. */
+	private static PublicKey yeepayKey;
+
+	/** Set once the UnionPay SDK configuration has been loaded without failing. */
+	private static boolean unionpayConfigLoaded;
+
+	private static synchronized PrivateKey alipayKey() throws Exception {
+		// Parsed lazily, so a bad key fails only the tests that sign Alipay notices.
+		if (alipayKey == null)
+			alipayKey = KeyFactory.getInstance("RSA").generatePrivate(
+					new PKCS8EncodedKeySpec(Base64.getDecoder().decode(KEYS.getProperty("alipay_private_key"))));
+		return alipayKey;
+	}
+
+	private static synchronized PublicKey yeepayKey() throws Exception {
+		if (yeepayKey == null)
+			yeepayKey = KeyFactory.getInstance("RSA").generatePublic(
+					new X509EncodedKeySpec(Base64.getDecoder().decode(KEYS.getProperty("yeepay_public_key"))));
+		return yeepayKey;
+	}
+
+	private static synchronized void loadUnionpayConfig() throws Exception {
+		// The flag is set only after loading returns, so a failed load is tried again next time.
+		if (!unionpayConfigLoaded) {
+			SDKConfig.getConfig().loadPropertiesFromSrc();
+			unionpayConfigLoaded = true;
+		}
+	}
 
 	@Autowired
 	private DataSource dataSource;
@@ -102,8 +139,7 @@
 		// The first pair gets no leading "&" because the builder is still empty.
 		p.forEach((k, v) -> content.append(content.length() == 0 ? "" : "&").append(k).append('=').append(v));
 		Signature s = Signature.getInstance("SHA256withRSA");
-		s.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-				new PKCS8EncodedKeySpec(Base64.getDecoder().decode(KEYS.getProperty("alipay_private_key")))));
+		s.initSign(alipayKey());
 		s.update(content.toString().getBytes(StandardCharsets.UTF_8));
 		return Base64.getEncoder().encodeToString(s.sign());
 	}
@@ -111,14 +147,18 @@
 	@Test
 	public void anAlipayNoticeLandsTheOrderAndAForgedOneIsRefused() throws Exception {
 		String a = register("13900000701", "pw", null);
-		String paid = order(a, "Alipay"), forged = order(a, "Alipay");
+		String paid = order(a, "Alipay"), forged = order(a, "Alipay"), again = order(a, "Alipay");
 		assertEquals("success", send(post("/alipay/notify").param("out_trade_no", paid).param("trade_no", "T1")
 				.param("trade_status", "TRADE_SUCCESS").param("sign_type", "RSA2").param("sign", alipay(paid, "T1"))));
+		// A second notice signed with the key kept from the first must land as well.
+		assertEquals("success", send(post("/alipay/notify").param("out_trade_no", again).param("trade_no", "T4")
+				.param("trade_status", "TRADE_SUCCESS").param("sign_type", "RSA2").param("sign", alipay(again, "T4"))));
 		// The signature covers trade_no T2 while T3 is posted, so the signed string does not match
 		// the fields; its answer is not asserted, only that the order stays unlanded.
 		send(post("/alipay/notify").param("out_trade_no", forged).param("trade_no", "T3")
 				.param("trade_status", "TRADE_SUCCESS").param("sign_type", "RSA2").param("sign", alipay(forged, "T2")));
 		assertLanded(paid, true);
+		assertLanded(again, true);
 		assertLanded(forged, false);
 	}
 
@@ -131,11 +171,14 @@
 		// right key reproduces it.
 		String sign = MD5Tool.getMd5Code(fields + "&key=" + key).toUpperCase();
 		StringBuilder xml = new StringBuilder("<xml>");
-		// Each pair becomes an XML element named by its key; splitting on "=" and "&" holds only
-		// while no value contains either character.
-		for (String kv : fields.split("&"))
-			xml.append('<').append(kv.split("=")[0]).append('>').append(kv.split("=")[1]).append("</")
-					.append(kv.split("=")[0]).append('>');
+		// Each pair becomes an XML element named by the text before its first "="; splitting on "&"
+		// holds only while no value contains that character.
+		for (String kv : fields.split("&")) {
+			int eq = kv.indexOf('=');
+			String name = kv.substring(0, eq);
+			xml.append('<').append(name).append('>').append(kv, eq + 1, kv.length()).append("</").append(name)
+					.append('>');
+		}
 		xml.append("<sign>").append(sign).append("</sign></xml>");
 		return send(post("/wechat/notify").contentType("text/xml").content(xml.toString()));
 	}
@@ -232,8 +275,7 @@
 		// the two differ, the data cannot be read with the key the notice names.
 		String aesKey = "abcdefgh12345678";
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(
-				new X509EncodedKeySpec(Base64.getDecoder().decode(KEYS.getProperty("yeepay_public_key")))));
+		rsa.init(Cipher.ENCRYPT_MODE, yeepayKey());
 		String encryptkey = Base64.getEncoder().encodeToString(rsa.doFinal(aesKey.getBytes(StandardCharsets.UTF_8)));
 		// The merchant fragment is placed before orderid, so passing "" drops merchantaccount from
 		// the data.
@@ -245,9 +287,11 @@
 	@Test
 	public void aYeepayNoticeLandsTheOrderAndAForgedOneIsRefused() throws Exception {
 		String a = register("13900000703", "pw", null);
-		String paid = order(a, "eBao"), forged = order(a, "eBao"), unnamed = order(a, "eBao");
+		String paid = order(a, "eBao"), forged = order(a, "eBao"), unnamed = order(a, "eBao"), again = order(a, "eBao");
 		String merchant = "\"merchantaccount\":\"10000000001\",";
 		assertEquals("success", yeepay(paid, "abcdefgh12345678", merchant));
+		// A second notice encrypted with the public key kept from the first must land as well.
+		assertEquals("success", yeepay(again, "abcdefgh12345678", merchant));
 		// Both the wrongly keyed notice and the one without merchantaccount are answered with an
 		// empty body and do not land.
 		assertEquals("", yeepay(forged, "zzzzzzzz99999999", merchant));
@@ -255,6 +299,7 @@
 		assertLanded(paid, true);
 		assertLanded(forged, false);
 		assertLanded(unnamed, false);
+		assertLanded(again, true);
 	}
 
 	private String unionpay(String orderNo, String amount) throws Exception {
@@ -262,7 +307,7 @@
 		// signing.
 		Map<String, String> p = new HashMap<>(Map.of("encoding", "UTF-8", "orderId", orderNo, "respCode", "00",
 				"txnAmt", "258728"));
-		SDKConfig.getConfig().loadPropertiesFromSrc();
+		loadUnionpayConfig();
 		// The signature is made over txnAmt 258728 and the amount is overwritten afterwards, so
 		// any other amount, such as "1", posts fields that no longer match their signature.
 		p = DemoBase.signData(p);
